The red-packet reward pop-up always fills both tip lines from the model's two texts. When the model leaves one of them null or empty, the line still takes up its row as a blank gap between the title and the open button, so the pop-up looks broken. I want a tip line with no text to be hidden and collapsed, and shown again whenever text arrives. Pop-ups without a top button should keep the layout's own tips and button as they do today. Empty text should never leave an empty row behind.

Right now `refreshViews` only touches the tip lines inside the guard that needs both `popModel` and `popModel.topButtonInfo` to be non-null. Inside that guard it calls `tip2Tv.setText(popModel.text1)` and `tip3Tv.setText(popModel.text2)` with whatever the model holds. A `TextView` given null or an empty string shows nothing, but its visibility does not change. It still lays out, and with wrap_content it keeps at least one line of height plus any padding or margin from `qfq_activity_take_pop`. The result is a blank band in the middle of the pop-up whenever the server sends a button-style reward with only one tip, or with none.

The cause is that the code treats "no text" the same as "some text". It has nowhere to decide whether the row should exist at all. The fix belongs where the model is applied to the views, because only there is the model's text known. The layout cannot know ahead of time which texts a given pop-up will carry.

I want one small private helper that takes a tip `TextView` and the text meant for it. If `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the point of the change: `INVISIBLE` would keep the gap, which is exactly the complaint. `TextUtils.isEmpty` covers both null and the empty string in one check. It takes a `CharSequence`, so the helper's parameter is `CharSequence`. That accepts the model's text fields as they are passed to `setText` today, and they are probably plain strings.

Setting `VISIBLE` explicitly in the non-empty branch matters. `refreshViews` may run more than once on the same views, and an earlier pass may have hidden a line. Without the explicit `VISIBLE`, a tip would stay collapsed after its text arrived. Clearing the text in the empty branch also keeps a hidden line from carrying old text, in case anything later makes it visible again.

I considered moving the tip binding out of the `topButtonInfo` guard so plain rewards would also take the model's texts. The existing comment says a pop-up without a top button keeps the layout's look, though. Hiding empty tips there would also wipe out layout defaults that plain rewards may rely on. So the helper runs only where the tips were already written, and the plain-reward path stays exactly as it is. When `popModel` is null, which can happen because `initData` may already have called `finish()`, the guard still skips everything as before.

I also considered changing the XML so the tips default to gone. That would hide the layout's own tips for plain rewards, and it would still need code to show them. Doing it all in the binding keeps the layout as the single source of the default look.

For a concrete case, take a button pop-up with `text1` of "Open now" and an empty `text2`. Today `tip2Tv` shows "Open now" and `tip3Tv` shows nothing but still holds its row, so the open frame sits a line lower than it should. With the helper, `tip2Tv` shows "Open now" and stays visible, `tip3Tv` becomes `GONE`, and the open frame moves up under the first tip. With `text1` null and `text2` "Daily bonus", today the first row is a blank band above "Daily bonus". With the change, the first row collapses and "Daily bonus" sits directly under the title.

The rest of `refreshViews` stays as it is. The open-button styling still keys off `able`, with 0 giving the grey background and white text, 1 giving the clickable background with red "#FD3535" text, and any other value keeping the layout. `openIv` still gets `topButtonInfo.text`, and the video icon is still added when `isVideo == 1`. Nothing in `initViews` changes either. The tip views are still looked up by the same ids, and only the open frame and the close button get click listeners. Callers that start this activity, such as the ad controller setting the intent's class to `RewardPopActivity`, see no difference apart from the layout collapsing empty rows.

The edits are small. I need two imports, `android.text.TextUtils` and `android.view.View`. The two `setText` calls become helper calls, with a comment explaining why empty lines collapse. The guard comment gets a mention that plain rewards keep the layout's tips as well as its button. The header comment now says that empty tip lines are hidden, so it stays accurate.

A test should pin down four things for a model with a top button. Both texts present leaves both tips visible with their texts. One empty or null text makes that tip `GONE` while the other stays `VISIBLE`. Refreshing again with text for a previously hidden tip brings it back to `VISIBLE` with the new text. A model with no top button leaves both tips with the layout's initial text and visibility.

@@ -1,12 +1,15 @@
 /*
  * Red-packet reward pop-up built on PopBaseActivity. It provides the layout and finds the title,
  * tip texts, open button, ad container and close button the base class uses. Once the views exist,
- * it fills them from popModel and styles the open button by its able flag.
+ * it fills them from popModel, hides any tip line the model leaves empty, and styles the open
+ * button by its able flag.
  */
 package renrizo.olfyp1.tptin5.hnptpsepjv2.iutysrv2.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,10 +59,13 @@
         scaleTitleDigits(1.8f, 245);
         applyElevation("modxtfft", "yype", true, 0.06639594f);
         // initData may already have called finish() with no model, but refreshViews still runs, so
-        // this guard is needed. A pop-up without a top button (a plain reward) keeps the layout's.
+        // this guard is needed. A pop-up without a top button (a plain reward) keeps the layout's
+        // tips and button.
         if (popModel != null && popModel.topButtonInfo != null) {
-            tip2Tv.setText(popModel.text1);
-            tip3Tv.setText(popModel.text2);
+            // A tip line the model leaves empty is hidden rather than shown as a blank row, so the
+            // remaining line and the open button close up under the title.
+            bindTip(tip2Tv, popModel.text1);
+            bindTip(tip3Tv, popModel.text2);
             int able = popModel.topButtonInfo.able;
             // able 0 gives the grey background with white text, and 1 gives the clickable
             // background with red text; any other value keeps the layout's look.
@@ -80,6 +86,22 @@
         setVisibleFlag(false);
     }
 
+    /**
+     * Shows text on a tip line, or hides and collapses the line when text is null or empty. The
+     * line is made visible again whenever text is present, because refreshViews may run more than
+     * once on the same views and an earlier pass may have hidden it.
+     */
+    private void bindTip(TextView tipTv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so no earlier text lingers on a collapsed line.
+            tipTv.setText(null);
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setText(text);
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
     public static void setVisibleFlag(boolean flag) {
     }
 
